The search on the hotel screen only finds a hotel when the typed text appears in its name as one unbroken piece. Typing the right words in another order, or leaving a word out, gives an empty screen with no explanation. Hotels should be found when their name contains every typed word, in any order and in any case. Names in which the typed words begin a word should come first, and the matched parts should stand out. When nothing matches, or the location has no hotels, the list should say so. Clearing the search should bring back the full list at the saved hotel.

The weakness sits in performFiltering. It upper-cases TEXT and the whole constraint, and keeps a hotel only if the first string contains the second. The constraint is therefore treated as one phrase, including its spaces. A user who remembers two words of a name but not their order, or who skips the word between them, gets nothing back.

The second half of the problem is what happens to an empty result. getCount returns arrayList.size, so zero hits mean zero rows. The user then sees a blank area and cannot tell a typing slip from a location that has no hotels. The same blank appears when the location filter keeps no entry at all.

Take the hotels "Dinner Plaza" and "Grand Inn", in that order, and the search "inn grand". Today the test asks whether "GRAND INN" contains "INN GRAND", which is false, and "DINNER PLAZA" fails as well, so the result count is 0. With the search split into "inn" and "grand", "Grand Inn" contains both words and stays, while "Dinner Plaza" lacks "grand" and goes.

The search "inn" alone shows why order matters. Both names contain it, so today both rows appear in list order, with "Dinner Plaza" first. I want to count, for each name, the typed words that never begin a word of that name. "Dinner Plaza" has "inn" at index 1, after the letter D, so its count is 1. "Grand Inn" has it at index 6, after a space, so its count is 0 and it moves to the top. The sort is stable, so names with equal counts keep the order they have in the full list.

I put the splitting, matching, counting and marking into one small class, HotelSearch, because the filter and getView must agree on what counts as a match. If the filter split the words in one way and the row marked them in another, a row could appear with nothing marked in it. The object does not change after construction, so performFiltering can use its own instance on the filter's worker thread without touching adapter state.

Another way would be to keep the phrase test and only fall back to separate words when the phrase finds nothing. I reject it because the result would jump between two rules as the user types. The word rule also keeps the phrase hits: if a name contains a phrase, it contains each word of that phrase. One typed text that also changes meaning is a search made only of spaces. Today it looks for literal spaces, and from now on it has no words and shows the full list.

Marking needs positions in the original name, and upper-casing can change the length of a string. I therefore use indexOf and contains with ignoreCase, which compare character by character, so the end of a match is its start plus the word's length. One corner differs from today: a name containing "ß" no longer matches a search for "ss", which upper-casing happens to allow. In return the match no longer depends on the device locale, where Turkish upper-casing turns "inn" into something that "Inn" does not match. I accept that trade.

For the marks I use bold and underline together. A row can have either of two background colours or the selection colour, and I do not want to pick a text colour that reads badly on one of them. The row's text must still be exactly TEXT, because a test of the travel request form pairs this activity with a hotel's display text. A SpannableString keeps the same characters, so its string value does not change. With a blank search, highlight returns the plain name.

For the message I let the adapter supply one row of its own when arrayList is empty. Setting an empty view on listView would need a view in the activity layout, and I want to keep the change in this class. The row uses the platform's simple_list_item_1 and its own view type, because getView casts the recycled view's tag to ViewHolder, and a recycled message view has no such tag. getItem returns the message text for that row, since arrayList[0] would throw there.

The message row must not look like something to choose, so isEnabled is false for it. areAllItemsEnabled returns false throughout, because ListView reads that value when the adapter is set, while the message can appear later. The message has two wordings. If filterArrayList itself is empty, it says that no hotels are found for this location; otherwise it repeats the typed words. When hotelData is null, no adapter is attached, and I leave that alone: claiming that the location has no hotels would be wrong when no data has been stored.

Scroll position needs care now that the order can change. A list that is scrolled down could hide the best match above the visible area, so publishResults moves to the top when the search words change. When the search is cleared, it moves to positionSelected instead, or to 0 when that is -1. The index is safe there, because a blank search returns the full list in its original order, which is the list positionSelected refers to. I compare the words and not the raw text, so a trailing space does not move the list.

publishResults stores the new search and the new rows together before it calls notifyDataSetChanged. getView then never marks the words of one search in the rows of another, even though the filter computes its result on another thread. Because the list is replaced and the TRHotel objects are not copied, the selection highlight, which compares by identity, goes on working for a reordered list.

The cost is modest. Each keystroke scans every hotel once per word, and the sort recomputes a few indexOf calls for each comparison. For the hotels of a single location that should be well within reach of the filter's worker thread, so I do not store the counts.

A test should pin down that "inn grand" and "GRAND inn" both find "Grand Inn", and that "inn" lists "Grand Inn" before "Dinner Plaza". It should check that the text of a marked row still equals TEXT, and that the span for "inn" covers 6 to 9. It should also check that a search without hits gives a getCount of 1 with a disabled row, and that clearing the field restores every hotel in the original order. A last case should save a hotel far down the list, search, clear, and expect that hotel to be on screen.

@@ -3,7 +3,9 @@
  * keeps the launching intent and calls loadData, which parses a JSON array stored in the "TRData"
  * preferences, keeps the entries whose Location_Code matches the intent extra, and finds the
  * previously saved "SelectTRHotel" entry as positionSelected. The inner adapter shows these rows,
- * highlights that entry and narrows the rows through its filter as the search text changes.
+ * highlights that entry and narrows the rows through its filter as the search text changes: a row
+ * stays when it contains every typed word, the typed words are marked in it, and a message row
+ * takes the place of an empty list.
  * Tapping a row calls lihatData, which saves the hotel, sets a flag on
  * TravelRequestAccomodationAddActivity and closes the screen.
  */
@@ -11,9 +13,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -71,7 +78,8 @@
         val sharePreferences = this.getSharedPreferences("TRData", Context.MODE_PRIVATE)
         val hotelData = sharePreferences?.getString("TRHotelMasterDataAccomodation", null)
 
-        // With nothing stored, no adapter is attached and the list stays empty.
+        // With nothing stored, no adapter is attached and the list stays empty, without the message
+        // row that the adapter shows for a location that has no hotels.
         if (hotelData != null){
             val jArr = JSONArray(hotelData)
             // Counts only the kept entries, so it equals each hotel's index in arrayList rather
@@ -110,7 +118,8 @@
 
             this.adapter = LVTRHotelDataAdapter(applicationContext, arrayList)
             listView.adapter = this.adapter
-            // Scrolls the list to the saved hotel.
+            // Scrolls the list to the saved hotel; publishResults does so again when a search is
+            // cleared.
             listView.setSelection(this.positionSelected)
         }
     }
@@ -138,6 +147,8 @@
         private var filterArrayList = ArrayList<TRHotel>()
         private var context: Context? = null
         private var valueFilter: ValueFilter? = null
+        // The search that produced the rows in arrayList; getView marks its words in each row.
+        private var search = HotelSearch(null)
 
         /**
          * Both fields start as the list passed in; publishResults later replaces arrayList with
@@ -150,13 +161,50 @@
             filterArrayList = arrayList
         }
 
-        override fun getItem(position: Int): Any { return arrayList[position] }
+        /**
+         * With no hotel to show, the list consists of a single row that explains why.
+         */
+        private fun showsMessage(): Boolean { return arrayList.isEmpty() }
+
+        private fun emptyMessage(): String {
+            return if (filterArrayList.isEmpty()) {
+                "No hotels found for this location"
+            } else {
+                "No hotel matches \"${search.words.joinToString(" ")}\""
+            }
+        }
+
+        override fun getItem(position: Int): Any {
+            return if (showsMessage()) emptyMessage() else arrayList[position]
+        }
 
         override fun getItemId(position: Int): Long { return position.toLong() }
 
-        override fun getCount(): Int { return arrayList.size }
+        override fun getCount(): Int { return if (showsMessage()) 1 else arrayList.size }
+
+        // Separate view types keep the message view from being recycled as a hotel row.
+        override fun getViewTypeCount(): Int { return 2 }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (showsMessage()) MESSAGE_ROW else HOTEL_ROW
+        }
+
+        // ListView reads this only when the adapter is set, but the message row can appear later.
+        override fun areAllItemsEnabled(): Boolean { return false }
+
+        override fun isEnabled(position: Int): Boolean { return !showsMessage() }
+
+        private fun getMessageView(convertView: View?, viewGroup: ViewGroup?): View {
+            val view = convertView ?: layoutInflater.inflate(android.R.layout.simple_list_item_1, viewGroup, false)
+            (view as TextView).text = emptyMessage()
+            return view
+        }
 
         override fun getView(mPosition: Int, convertView: View?, viewGroup: ViewGroup?): View? {
+            if (showsMessage()) {
+                return getMessageView(convertView, viewGroup)
+            }
+
             var view = convertView
             val holder: ViewHolder
 
@@ -174,7 +222,7 @@
             // below overrides it.
             holder.llLv.setBackgroundResource(if ((mPosition % 2 == 0)) R.color.lv1 else R.color.lv2)
             val data = arrayList[mPosition]
-            holder.tvHotel.text = data.TEXT
+            holder.tvHotel.text = search.highlight(data.TEXT.orEmpty())
 
             // positionSelected is an index into the list as built in loadData, so the row's item is
             // compared with the item at that index in the full list.
@@ -200,42 +248,100 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
 
-                // A null or empty search returns a copy of the full list, which brings back every
-                // row.
-                if (constraint != null && constraint.length > 0) {
-                    val filterList = ArrayList<TRHotel>()
-                    for (i in filterArrayList.indices) {
-                        // Upper-casing both sides makes the substring match case-insensitive, so
-                        // "inn" matches "Grand Inn".
-                        if (filterArrayList[i].TEXT!!.toUpperCase().contains(constraint.toString().toUpperCase())) {
-                            filterList.add(filterArrayList[i])
-                        }
-                    }
-                    results.count = filterList.size
-                    results.values = filterList
-                } else {
-                    val filterList = ArrayList<TRHotel>()
-                    filterList.clear()
-
-                    for (i in filterArrayList.indices) {
-                        filterList.add(filterArrayList[i])
-                    }
-
-                    results.count = filterList.size
-                    results.values = filterList
-                }
+                // A search without words matches every hotel, which brings back the full list.
+                val newSearch = HotelSearch(constraint)
+                val filterList = ArrayList<TRHotel>()
+                filterArrayList.filterTo(filterList) { newSearch.matches(it.TEXT.orEmpty()) }
+                // The sort is stable, so equally good matches keep their order in the full list.
+                filterList.sortBy { newSearch.innerMatches(it.TEXT.orEmpty()) }
+
+                results.count = filterList.size
+                results.values = filterList
 
                 return results
             }
 
             /**
-             * Swaps the shown list, so getCount, getItem and getView then read the filtered rows.
+             * Swaps the shown list together with its search, so getCount, getItem and getView then
+             * read the filtered rows and mark the words that belong to them.
              */
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
+                val newSearch = HotelSearch(constraint)
+                val searchChanged = newSearch.words != search.words
+
+                search = newSearch
                 arrayList = results.values as ArrayList<TRHotel>
                 notifyDataSetChanged()
-            }
-        }
+
+                // Shows the best matches of a new search, or the saved hotel once the search is
+                // cleared; positionSelected is valid then because the full list is back.
+                if (searchChanged) {
+                    val position = if (newSearch.words.isEmpty()) maxOf(this@TRHotelDataActivity.positionSelected, 0) else 0
+                    this@TRHotelDataActivity.listView.setSelection(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * The typed search text, split into words at white space. The filter and the rows share it, so
+     * what is marked in a row is always what made the row match.
+     */
+    private class HotelSearch(input: CharSequence?) {
+        val words: List<String> = input?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * True when the name contains every word, in any order and ignoring case, so "inn grand"
+         * matches "Grand Inn".
+         */
+        fun matches(name: String): Boolean {
+            return words.all { name.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Counts the words that never begin a word of the name; lower is better. For "inn" this is
+         * 0 in "Grand Inn" and 1 in "Dinner Plaza".
+         */
+        fun innerMatches(name: String): Int {
+            return words.count { word ->
+                findAll(name, word).none { it == 0 || !name[it - 1].isLetterOrDigit() }
+            }
+        }
+
+        /**
+         * Returns the name with every found word in bold and underlined; the characters themselves
+         * stay the same.
+         */
+        fun highlight(name: String): CharSequence {
+            if (words.isEmpty()) {
+                return name
+            }
+
+            val marked = SpannableString(name)
+            for (word in words) {
+                for (start in findAll(name, word)) {
+                    val end = start + word.length
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return marked
+        }
+
+        private fun findAll(name: String, word: String): List<Int> {
+            val starts = ArrayList<Int>()
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                starts.add(start)
+                start = name.indexOf(word, start + 1, ignoreCase = true)
+            }
+            return starts
+        }
+    }
+
+    private companion object {
+        const val HOTEL_ROW = 0
+        const val MESSAGE_ROW = 1
     }
 
     /**
